When the two-button authentication dialog is left with the back key, or with a touch outside it where that closes it, the dialog disappears and the listener hears nothing. The calling screen asked a question and never learns that the user declined. Leaving the two-button dialog this way should count as pressing cancel. Each time the dialog is shown, the listener should get at most one answer, even if the dialog stays up after a press because the activity is finishing. The one-button dialog should stay silent when it is backed out of, as it is today.

The dialog exists to ask something and pass the answer back through OnDialogClickListener. At present only two paths lead to that listener: the confirm button's click handler calls doOk, and the cancel button's click handler calls doCancle. Both call close first and then check the listener for null. There is no third path, yet the platform gives the user other ways to leave a dialog.

A Dialog is cancelable by default, so the back key ends in the platform's cancel method, which dismisses the window. A touch outside takes the same route when the window is set to close on such touches. Neither goes through a button, so neither reaches doOk or doCancle. The caller is left in whatever state it was in when it opened the dialog. HighAuthenticationActivity creates both the one-button and the two-button form, so an unanswered question there is a realistic situation.

Take a dialog built with isOneBtn false and a non-null listener. Pressing the cancel button today closes it and calls doCancle once. Pressing back today closes it and calls nothing, although the user has said the same thing. With the new lines, back reaches the overridden cancel, isShowing is true, mIsOneBtn is false, the superclass dismisses the dialog, and doCancle is called once. The two gestures now have the same result.

I override cancel and do not register a cancel listener in the constructor. Dialog holds only one such listener, so a caller that sets its own would silently replace mine and the gap would return. Overriding the method leaves that slot free, and a caller's own cancel listener still works. Handling the back key and outside touches separately would mean repeating the platform's own decisions about when a dialog may be cancelled, whereas cancel is the point where both meet after those decisions are made. If a caller has made the dialog non-cancelable, cancel is not reached by those gestures and nothing changes.

The order matters too. The comment in the confirm handler promises that the dialog is dismissed before the listener runs, and a listener may well open another dialog or finish the activity. So the override calls the superclass first and reports afterwards. That means the showing state has to be read before the superclass call, because afterwards it is false. Without that check, calling cancel on a dialog that was never shown, or one that is already dismissed, would invent an answer that no user gave.

The one-button form needs a deliberate choice. Its cancel button is hidden, and the constructor comment states that doCancle is reached only in two-button mode. Sending doCancle there would break that statement and surprise callers who left the method empty for good reason. Sending doOk would be worse, because confirm may start an action the user was trying to avoid. With isOneBtn true, pressing back calls nothing today and calls nothing under the new lines. I keep the flag in a field so that cancel can tell the two forms apart, and I reword the constructor comment so it covers both routes.

Adding a third path raises the question of double answers. The close method skips dismissal while the activity is finishing, so after a button press in that state the dialog can still be on screen. Suppose the user presses confirm and then back: today that gives doOk and then silence, but with a naive override it would give doOk followed by doCancle, two contradictory answers to one question. Even today, two presses of confirm in that state give two doOk calls, since nothing records that the first one was delivered.

For that reason all three paths go through one private method that remembers whether an answer has been given. In the finishing case above, confirm sets mAnswered and calls doOk, and the later back press finds the flag set and returns without calling the listener. The flag is set before the listener is called, so a listener that calls cancel on the same dialog from inside doOk cannot trigger a second report either. The null check on mOnClickListener moves into the same method, and a null listener still means that a button only closes the dialog.

A dialog object can be shown again after it has been dismissed, and each showing is a new question. Left set forever, the flag would make the buttons on a second showing close the dialog and report nothing, which is worse than the present behaviour. The platform calls onStart whenever show really brings the dialog up, so I clear the flag there. If a listener shows the same dialog again from within its own callback, the flag is cleared after it was set, and the new showing works normally.

I leave close as it is. It is public, it is how code dismisses the dialog without answering, and it should stay silent; the same goes for a plain dismiss. The difference between dismissing and cancelling is the platform's own, and I follow it. One consequence is that code calling cancel directly on a visible two-button dialog will now also cause doCancle. That fits the meaning of the method, but any caller that uses cancel as mere cleanup, for instance while tearing down its screen, still has to be checked.

The constructor signature, the public listener field and both interface methods keep their shape, so existing callers compile as they are. What they can notice is the extra doCancle when a two-button dialog is backed out of, and the loss of repeated calls within a single showing. The interface comment has to say this, because it currently ties doCancle to the cancel button alone, and the description at the top of the class needs the same addition.

Tests should pin the back key on a two-button dialog to exactly one doCancle and no doOk, and the same gesture on a one-button dialog to no call at all. Others should cover cancel before the first show, confirm followed by cancel while the activity is finishing, and a second showing that reports its own answer. A null listener deserves a case for each of the three paths, checking that the dialog closes without an exception.

@@ -1,7 +1,9 @@
 /*
  * Dialog with a caller-supplied title, body and confirm label that shows either one or two
  * buttons. The constructor sets the layout, fills the views and wires the buttons. Each button
- * closes the dialog through close and then calls the matching listener method. close casts the
+ * closes the dialog through close and then calls the matching listener method. Backing out of
+ * the two-button form counts as pressing cancel; backing out of the one-button form is not
+ * reported. The listener gets at most one answer each time the dialog is shown. close casts the
  * context to Activity, so the dialog must be created with one.
  */
 package com.syvero.toon.business.authentication.view;
@@ -40,6 +42,10 @@
 
     private Context mContext;
     public OnDialogClickListener mOnClickListener;
+    // Kept for cancel(), which reports nothing when there is no cancel button.
+    private boolean mIsOneBtn;
+    // Set once the listener has had its answer, cleared each time the dialog is shown.
+    private boolean mAnswered;
     /**
      *
      * @param isOneBtn 是否只有一个按钮
@@ -53,10 +59,11 @@
         // The layout must be set before initView looks the views up.
         setContentView(R.layout.authentication_response_dialog);
         this.mOnClickListener = onClickListener;
+        this.mIsOneBtn = isOneBtn;
         initView();
         // One-button mode hides cancel and the divider between the buttons and gives confirm a
-        // dark text color. Cancel cannot be clicked then, so doCancle is reached only in
-        // two-button mode.
+        // dark text color. Cancel cannot be clicked then and cancel() does not report, so
+        // doCancle is reached only in two-button mode.
         if(isOneBtn){
             mVerticalBorder.setVisibility(View.GONE);
             mCancelTv.setVisibility(View.GONE);
@@ -82,9 +89,7 @@
                 // The dialog is dismissed before the listener runs; with a null listener a button
                 // only closes it.
                 close();
-                if (mOnClickListener != null) {
-                    mOnClickListener.doOk();
-                }
+                answer(true);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -95,15 +100,59 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 close();
-                if (mOnClickListener != null) {
-                    mOnClickListener.doCancle();
-                }
+                answer(false);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
 
     }
 
+
+    /**
+     * Gives the listener the user's answer, at most once each time the dialog is shown. close
+     * leaves the dialog up while the activity is finishing, so another press or the back key can
+     * still arrive after the first answer.
+     *
+     * @param confirmed true calls doOk, false calls doCancle
+     */
+    private void answer(boolean confirmed) {
+        if (mAnswered) {
+            return;
+        }
+        // Set before the call, so that a listener which cancels or shows this dialog again
+        // finds the right state.
+        mAnswered = true;
+        if (mOnClickListener == null) {
+            return;
+        }
+        if (confirmed) {
+            mOnClickListener.doOk();
+        } else {
+            mOnClickListener.doCancle();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be shown again after a dismissal; that is a new question.
+        mAnswered = false;
+    }
+
+    /**
+     * The back key and a touch outside the dialog both end up here. With two buttons that counts
+     * as pressing cancel; with one button there is nothing to report.
+     */
+    @Override
+    public void cancel() {
+        // Read first, because super.cancel() dismisses the dialog. A dialog that is not on
+        // screen has no question to answer.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && !mIsOneBtn) {
+            answer(false);
+        }
+    }
 
     public void close() {
         // Skips dismissal if the activity is finishing or the dialog is already hidden, so
@@ -122,7 +171,10 @@
 
 
     /**
-     * doOk is called by the confirm button and doCancle by the cancel button.
+     * doOk is called by the confirm button. doCancle is called by the cancel button and also
+     * when a two-button dialog is cancelled, for example with the back key or a touch outside
+     * it. Cancelling a one-button dialog calls neither. At most one of the two is called, and
+     * only once, each time the dialog is shown.
      */
     public interface OnDialogClickListener {
         void doOk();
